Setting a permission or detail from a string is cheap only when the name is known. For any other string, ContentPermission raises and catches an exception and prints its full stack trace, every time. When many content items are filled in one go and carry a value this version does not know, that cost dwarfs the actual work. Make unknown names about as cheap to handle as known ones. Known names, null and the kept previous value must behave as today. An unknown name should still be reported on standard error, but one short line is enough instead of a trace.

Both string setters rely on valueOf to turn a name into a constant, and both treat the failure of valueOf as the way to find out that a name is unknown. With a known name that is fine: a lookup and an assignment. With an unknown one, valueOf throws, the catch block takes the exception and e.printStackTrace() writes it out. The field keeps its previous value, which is the intended result, but the route there is expensive.

The expense has two parts. Creating the exception means recording the call stack, which grows with the depth of the caller. Printing it then formats and writes one line per frame to standard error, which is slow and synchronised. Neither part does anything for the outcome, since the only decision needed is whether the name exists. The strings probably come from parsed content data, so a single new value on the sending side would probably hit this path once per item and not once per run. I infer that from the setters taking strings; it still has to be checked where they are called.

The direct cure is to ask the question without an exception. I want one table per enum, from constant name to constant, filled once when the class is initialised and only read afterwards. A setter then does a single get: a non-null result is assigned, and null means the name is unknown. The set of constants is fixed at run time, so the tables can never go stale, and building them from values() and name() means a constant added to either enum later is picked up without touching this class.

I considered looping over values() inside each setter, which also avoids the exception. But values() hands out a fresh array copy on every call, so it would put an allocation and a linear scan on the known path, which is cheap today. Keeping valueOf and merely dropping the print is the other small option, but it leaves the exception and its stack capture in place, and it silences the report altogether. The tables fix the slow case without making the good case worse; I expect no real gain for known names, and claim none.

Take setDetail("VIRUS") on a fresh object, where mDetail is NONE. Today valueOf returns the constant, it is assigned, and isVirus() answers true. With the table, get("VIRUS") returns the same constant, so isVirus() is true again. Now take setDetail("virus"). Today valueOf throws because the match is exact, a trace is printed, mDetail stays NONE and isVirus() is false. With the table, get("virus") returns null, the field is not touched, isVirus() is still false, and standard error receives the single line ContentPermission: unknown detail name "virus".

That line is the one difference anyone can notice. The trace also showed which code passed the bad string, and that is lost; the short line names the field and the offending value instead, which is what somebody needs to spot a new or misspelt constant. It goes to the same stream as before. I would rather not suppress repeats, because remembering names already reported needs shared mutable state that can grow with whatever strings arrive.

The edge cases line up with what the setters do now. Null is still turned away by the existing check before any lookup, so it is neither looked up nor reported. The empty string and a name with stray spaces or different case are simply absent from the table, just as valueOf rejects them. The tables are keyed by name(), which is the exact identifier valueOf matches on, and not by toString(), which an enum may override.

The class is Serializable with a fixed serialVersionUID, so the tables have to be static: they then stay out of the serialised form and are shared by all instances. Static initialisation also makes them safe to read from several threads, as nothing writes to them after that point. DescriptionItem creates its ContentPermission with the empty constructor and asks it status questions such as isVirus(); none of those signatures move, so it needs no adjustment. The comment above setPermission says that an unknown name throws and gets printed, which stops being true, so it has to be reworded along with the file header.

A test should walk over all constants of both enums and check that each name, passed as a string, gives the same answers as passing the constant through the two-argument constructor. It should also set a valid detail, follow it with an unknown name and with null, and confirm that the first value survives both. Capturing standard error around the unknown name should show exactly one line containing that name, and nothing for null. I would leave timing out of the test, since such a check tends to be fragile.

@@ -1,13 +1,15 @@
 /*
  * Holds a permission and a detail value for a piece of content, both enum constants that start as
  * NONE, and answers status questions by combining them. The string setters map constant names onto
- * the enums.
+ * the enums through lookup tables that are built once, when the class is initialised.
  */
 package com.minonia.containers;
 
 import com.minonia.util.Log;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents a Content Permission object.
@@ -15,6 +17,12 @@
 public class ContentPermission implements Serializable {
 
     private static final long serialVersionUID = -663833198601074226L;
+
+    // Constants by exact name. Filled once and only read afterwards, so they are safe to share.
+    private static final Map<String, ContentPermission$Permission> PERMISSIONS =
+            byName(ContentPermission$Permission.values());
+    private static final Map<String, ContentPermission$Detail> DETAILS =
+            byName(ContentPermission$Detail.values());
 
     private ContentPermission$Permission mPermission = ContentPermission$Permission.NONE;
     private ContentPermission$Detail mDetail = ContentPermission$Detail.NONE;
@@ -31,27 +39,42 @@
     }
 
     /**
-     * valueOf needs the exact constant name. A null argument is ignored, and an unknown name
-     * throws, gets printed and leaves the previous value, so a bad string never resets the field.
+     * The lookup needs the exact constant name. A null argument is ignored, and an unknown name
+     * is reported in one line and leaves the previous value, so a bad string never resets the
+     * field. No exception is raised for it, as many items may carry the same unknown name.
      */
     public void setPermission(String permission) {
         if (permission != null)  {
-            try {
-                mPermission = ContentPermission$Permission.valueOf(permission);
-            } catch (Exception e) {
-                e.printStackTrace();
+            ContentPermission$Permission known = PERMISSIONS.get(permission);
+            if (known != null) {
+                mPermission = known;
+            } else {
+                reportUnknown("permission", permission);
             }
         }
     }
 
     public void setDetail(String detail) {
         if (detail != null) {
-            try {
-                mDetail = ContentPermission$Detail.valueOf(detail);
-            } catch (Exception e) {
-                e.printStackTrace();
+            ContentPermission$Detail known = DETAILS.get(detail);
+            if (known != null) {
+                mDetail = known;
+            } else {
+                reportUnknown("detail", detail);
             }
         }
+    }
+
+    private static <E extends Enum<E>> Map<String, E> byName(E[] constants) {
+        Map<String, E> result = new HashMap<String, E>(constants.length * 2);
+        for (E constant : constants) {
+            result.put(constant.name(), constant);
+        }
+        return result;
+    }
+
+    private static void reportUnknown(String field, String name) {
+        System.err.println("ContentPermission: unknown " + field + " name \"" + name + "\"");
     }
 
     public boolean isVirus() {
